On the fixed-price buy screen, submitting the same order twice looks exactly like submitting it once. If the fields still hold an order that was just accepted, another press of submit goes straight to the usual confirmation, and it is easy to buy twice by mistake.

Please have the screen point out, with the earlier entrust number, that an order matches the last accepted one in business type, account, market, code, price and amount. The first such submit should only show that message; submitting again should carry on to the confirmation, since a deliberate repeat is legitimate. Prices like 5.5 and 5.50 count as equal.

Today `onBeforeSubmit` has two gates, the `priceCheckEnabled` flag and `isInputValid()`. Once both pass, it builds a `ThirdMarketEntrustPacket` from the entry view and hands it to `showConfirmDialog`. Nothing in that path looks at what was sent before, so a second identical order is treated just like the first.

The confirmation dialog is not much help here, because it appears for every order. Someone who presses submit again because they are unsure whether the first order went through gets the same dialog and probably confirms it out of habit. What is missing is the one fact that differs: an order with these contents already has an entrust number.

That number is within reach. `getEntrustNo2` builds a `ThirdMarketEntrustPacket` from the reply body and returns its `getEntrustNo()`. So the screen has one point where an order leaves and another where its acceptance becomes known, and all I need is some memory linking the two.

I keep that memory in four private fields. `pendingOrderKey` describes the order handed to the confirmation, `acceptedOrderKey` and `acceptedEntrustNo` describe the last one that received a number, and `repeatNoticeShown` records that the user has already been told. Marking an order as accepted already at submit time would be simpler but wrong: someone who cancels the dialog and tries again would be warned about an order that never existed. The pending key only becomes the accepted one when a non-empty number arrives.

I considered refusing a repeat outright. Buying the same quantity at the same price twice is perfectly legitimate, though, and a hard block would force people to alter an order they really want. Adding the warning to the dialog text would be the other natural place, but `showConfirmDialog` only takes the packet here and its wording is inherited, so I would have to change shared behaviour for one screen. A `showMessage` followed by an early return fits how this class already reports a missing holder account.

The comparison is a string made of the business type, exchange type, account, code, price and amount. Those are the values that vary in the packet; the direction and market flag are the constant "1" on this screen. Price and amount need care because they are typed text. Comparing them raw would let 5.5 and 5.50 pass as different orders, so `plainNumber` runs them through `BigDecimal`, strips trailing zeros and prints them plainly. Text that does not parse is compared as it stands, and null becomes an empty string, so the check itself cannot break a submit on odd input. The packet still receives the untouched values from the entry view.

Take business type "b", exchange type "9", account "A1", code "830001", price "5.50" and amount "1000", and suppose the first order came back with number "12". Under the present lines, pressing submit again with price "5.5" builds a packet and opens the confirmation at once. Under the new lines both attempts give the key "b|9|A1|830001|5.5|1000", so the keys match, `repeatNoticeShown` is false, and the user reads 与上一笔委托(委托编号12)内容相同, 如需重复买入请再次提交! with no dialog. The next press finds the flag set, clears it and reaches `showConfirmDialog`.

With the amount changed to "2000" the key ends in "|2000", which does not equal the accepted key, so the order goes directly to the confirmation as it does now. The very first order on the screen does the same, because `acceptedOrderKey` is still null and `equals` on a non-null string simply returns false.

The flag is cleared whenever an order gets past the check, not just once per accepted order. If the user sees the notice, submits again and then cancels the dialog, a later identical submit warns once more. I prefer that to a lasting consent, since the cancel suggests the user was not certain. A newly accepted order clears the flag as well, so an old acknowledgement cannot carry over to it.

`getEntrustNo2` now has a side effect, which I would normally avoid in something that reads like a getter. It is the one place in this class where the number is parsed, and the returned value is unchanged. To be safe if the base class asks more than once for the same reply, `rememberAcceptedOrder` clears the pending key after using it and does nothing when there is none. An empty number is ignored too, as I infer that it means the order was not accepted.

Two limits are worth stating. A repeat submitted before the first reply arrives gets no notice, because acceptance is not known yet. And if a second order reaches the confirmation while the first reply is still on its way, the number could be paired with the second order's contents. The result would be a missing or mistaken notice, never a blocked order, since a further press always goes on. The memory also lives only as long as the screen object, which suits a guard against an immediate double submit.

`ShareTransferLimitBuyActivity` extends this class, so it picks up the notice wherever it uses the inherited submit. If it overrides `onBeforeSubmit`, which I still have to check, no pending key is ever set and nothing changes for it. All the new members are private, so neither that subclass nor the menu entry that opens this screen needs adjusting. The comment at the top of the file describes what submit does, so it gains a sentence about the repeat case.

A test should pin down the sequence rather than the helpers: accept an order, submit it again and expect a message containing the number and no dialog, then submit once more and expect the dialog. Further cases worth having are 5.5 against 5.50, a changed amount, a cancelled first dialog followed by the same order, and a reply with an empty number. The last two must lead to the confirmation without any notice.

@@ -4,9 +4,12 @@
  * `buyEntrustProp`, clears the holding-list selection callback, resets the five-price view and
  * wires the reset button. On submit it builds a third-market entrust packet with direction "1" and
  * passes it to `showConfirmDialog`. A price change sends an entrust-price query for that price,
- * and a refresh asks for the quote with empty filters.
+ * and a refresh asks for the quote with empty filters. An order equal to the last accepted one is
+ * first answered with a message and reaches the confirm dialog only when it is submitted again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +34,20 @@
 	protected String buyEntrustProp = "b";
 	private Button resetButton;
 
+	/**
+	 * Contents of the order last handed to the confirm dialog, null once its entrust number is known.
+	 */
+	private String pendingOrderKey;
+	/**
+	 * Contents and entrust number of the last order that was accepted on this screen.
+	 */
+	private String acceptedOrderKey;
+	private String acceptedEntrustNo;
+	/**
+	 * True when the user was told about a repeated order and has not submitted again since.
+	 */
+	private boolean repeatNoticeShown;
+
 	@Override
 	protected void onRefreshData() {
 		TradeRequests.queryThirdMarketQuote("", "", handler, true);
@@ -46,6 +63,16 @@
 		if (!isInputValid()) {
 			return;
 		}
+
+		// An order equal to the last accepted one is held back once. Submitting it again lets it
+		// through, as a repeated buy may be intended.
+		String orderKey = buildOrderKey();
+		if (orderKey.equals(acceptedOrderKey) && !repeatNoticeShown) {
+			repeatNoticeShown = true;
+			showMessage("与上一笔委托(委托编号" + acceptedEntrustNo + ")内容相同, 如需重复买入请再次提交!");
+			return;
+		}
+		repeatNoticeShown = false;
 
 		// Every field comes from the entry view, and the direction is fixed to buy ("1").
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
@@ -57,6 +84,8 @@
 		packet.setEntrustProp(buyEntrustProp);
 		packet.setStockAccount(entrustView.getAccountCode());
 		packet.setMarketFlag("1");
+		// Only pending here: the user can still cancel, so it counts as accepted with the reply.
+		pendingOrderKey = orderKey;
 		showConfirmDialog(packet);
 	}
 
@@ -96,7 +125,9 @@
 	protected String getEntrustNo2(INetworkEvent event) {
 		// Reads the entrust number from the reply body of the entrust request.
 		ThirdMarketEntrustPacket rp = new ThirdMarketEntrustPacket(event.getMessageBody());
-		return rp.getEntrustNo();
+		String entrustNo = rp.getEntrustNo();
+		rememberAcceptedOrder(entrustNo);
+		return entrustNo;
 
 	}
 
@@ -128,4 +159,45 @@
 
 	}
 
+	/**
+	 * Joins the fields that make two orders on this screen the same order.
+	 */
+	private String buildOrderKey() {
+		return buyEntrustProp
+				+ "|" + entrustView.getExchangeType()
+				+ "|" + entrustView.getAccountCode()
+				+ "|" + entrustView.getCodeInput()
+				+ "|" + plainNumber(entrustView.getPrice())
+				+ "|" + plainNumber(entrustView.getAmount());
+	}
+
+	/**
+	 * Brings typed numbers to one form, so that 5.5 and 5.50 compare as equal. Text that is not a
+	 * number is returned as it is.
+	 */
+	private String plainNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Turns the pending order into the last accepted one. Without a pending order or an entrust
+	 * number nothing changes, so asking twice for the same reply does no harm.
+	 */
+	private void rememberAcceptedOrder(String entrustNo) {
+		if (pendingOrderKey == null || entrustNo == null || entrustNo.length() == 0) {
+			return;
+		}
+		acceptedOrderKey = pendingOrderKey;
+		acceptedEntrustNo = entrustNo;
+		pendingOrderKey = null;
+		repeatNoticeShown = false;
+	}
+
 }
